Replacing the boards, grades or board-grade mapping tables is not all-or-nothing. When one insert fails partway, the failure is logged and the remaining rows are still written. The table is left with part of the new data and the old rows are already gone.

The mapping save does open a savepoint, but it commits whatever was written, whether or not anything failed.

Each replacement should either fully succeed or leave the previously stored rows exactly as they were. The selection screens read these tables offline and must never see a half-written list.

Empty or null input should still leave the stored data alone.

The three save methods for boards, grades and board-grade mappings share one shape. They check that the incoming list is non-null and non-empty, clear the table, then insert each row. Each insert sits in its own try that catches SQLException, prints the stack trace and moves on to the next row. The comment in saveBoardList says so plainly: there is no transaction, so the table can end up partly filled. saveGradeList repeats the pattern for grades.

The clear is also done through clearBoardsTable and clearGradeTable, which swallow their own SQLException. If the clear fails, the inserts still run on top of the old rows. If the clear succeeds and an insert fails, the old rows are gone and only some of the new ones are there. Either way the stored list no longer matches anything the server sent.

saveBoardGradeMapping looks as if it solves this, but it does not. It starts a thread connection and sets an unnamed savepoint. It then calls clearBoardGradeMappingTable and creates each row, again with a per-row try that swallows SQLException. Its finally block commits the savepoint whenever it was obtained, and the comment says this happens even after an exception. Because every write error is already caught inside, the outer catch almost never sees a write failure. So whatever partial state exists is always committed. The savepoint only batches the writes; it never rolls anything back.

Take an example. The table holds boards with ids 1 and 2, and the new list has two entries. Suppose the second entry's insert throws, for instance by colliding with a unique column, which is probably the board id. Today the table ends up holding only the first new board, with the old boards 1 and 2 gone. After the change, the same failure rolls back the clear as well, and the table still holds boards 1 and 2 exactly as before. When both inserts succeed, both versions end with the two new boards, so the normal path does not change.

What I want is one rule for all three tables. The clear and every insert happen in a single transaction. Any exception in that unit rolls everything back and is logged the way this class already logs database errors. The public methods keep returning void and never throw, as the class header promises. AuthParser calls saveGradeList and saveBoardGradeMapping with parsed server lists, and those calls compile and behave the same on success.

ORMLite already offers this through TransactionManager.callInTransaction, and the file already depends on ORMLite for its DAOs, builders and TableUtils. It takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws, rethrowing an SQLException as it is and wrapping any other exception in an SQLException. I will add a small private method, runInTransaction, that takes a Callable<Void>, passes it to callInTransaction with getHelper().getConnectionSource(), and catches and prints the SQLException. Each save method then only describes its own work. This needs imports for TransactionManager and java.util.concurrent.Callable.

I considered keeping the hand-rolled savepoint in saveBoardGradeMapping and copying it into the other two methods with a rollback branch. That means three copies of start-connection, set-savepoint, commit-or-rollback and end-connection logic, and the existing copy already got the failure branch wrong. callInTransaction handles the special-connection bookkeeping in one place. The thread connection and savepoint then have no remaining use, so the DatabaseConnection and Savepoint imports go as well.

Inside the transaction I cannot reuse clearBoardsTable, clearGradeTable or clearBoardGradeMappingTable, because they catch SQLException themselves. A failed clear would then look like success, and the transaction would commit inserts on top of stale rows. The callables therefore call TableUtils.clearTable directly, so the exception reaches callInTransaction. For the same reason the inserts call create with no per-row try. The three public clear methods stay as they are, since other code may rely on their swallow-and-continue behaviour when called on their own.

The clear and the DAO creates must run on the connection the transaction holds. callInTransaction saves its connection as the special connection for the source. TableUtils.clearTable and DAO writes ask the same source for a read-write connection, so they probably get that saved connection. The old savepoint code already relied on this, since its clear went through getConnectionSource() while the savepoint lived on the DAO's thread connection. This still has to be checked on a device, but the mechanism is the same one the existing code assumes.

The anonymous Callables need the list inside call(), so the list parameters become final. That does not change any method signature callers see. I use anonymous classes rather than lambdas to match the rest of the file, which sticks to Java 7 constructs such as the diamond operator.

For empty input the early return stays in all three methods, so null or an empty list never opens a transaction and never clears. saveBoardGradeMapping used to open and commit an empty savepoint in that case; now it simply returns, with the same visible result. If getHelper() or a DAO getter throws inside the callable, that is also rolled back and logged rather than escaping. That fits the class contract that callers never see a database error.

One behaviour a caller could notice is intended. Previously a single bad row was skipped and the others were kept. Now one bad row means none of the new rows are kept and the previous contents survive. For lists used to fill selection screens, a consistent old list is better than a partial new one. The next successful sync replaces it.

Tests should cover three cases on an in-memory database. First, a list that saves cleanly replaces the old rows completely. Second, a list whose later row fails to insert leaves the earlier stored rows untouched and adds none of the new ones. Third, a null or empty list leaves the table as it was. The same three cases apply to boards, grades and board-grade mappings. A fourth case for the mapping table should confirm that getAllBoardGradeData and getAllGradesOfABoard return the pre-existing mappings after a failed save.

The comments in saveBoardList, saveGradeList and saveBoardGradeMapping that describe per-row skipping, the missing transaction and the unconditional commit become false. They are rewritten to describe the all-or-nothing behaviour. The notes about empty input surviving stay, because that behaviour is kept.

@@ -17,9 +17,9 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.quavodor.application.QuavodorApplication;
 import com.quavodor.application.constants.CommonConstants;
@@ -38,12 +38,12 @@
 import com.quavodor.modules.app_init_auth.model.data.NewProfileData;
 
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -126,23 +126,24 @@
         return boardDatas;
     }
 
-    public void saveBoardList(ArrayList<BoardData> boardDatas) {
+    public void saveBoardList(final ArrayList<BoardData> boardDatas) {
         // A null or empty input returns before the clear, so the stored boards survive an empty
         // server reply instead of being wiped.
         if (boardDatas != null && boardDatas.size() > 0) {
-            clearBoardsTable();
-            Iterator<BoardData> iterator = boardDatas.iterator();
-            while (iterator.hasNext()) {
-                BoardData data = iterator.next();
-                // Each insert has its own try, so a failing row is logged and skipped and the rest
-                // are still written; there is no transaction, so the table can end up partly
-                // filled.
-                try {
-                    getHelper().getBoardDao().create(data);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            // The clear and every insert run in one transaction: if any of them fails, the whole
+            // unit is rolled back and the boards stored before this call stay as they were.
+            // TableUtils is called directly because clearBoardsTable swallows its own errors.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getHelper().getConnectionSource(), BoardData.class);
+                    Iterator<BoardData> iterator = boardDatas.iterator();
+                    while (iterator.hasNext()) {
+                        getHelper().getBoardDao().create(iterator.next());
+                    }
+                    return null;
                 }
-            }
+            });
         }
     }
 
@@ -452,20 +453,21 @@
         return gradeDatas;
     }
 
-    public void saveGradeList(ArrayList<GradeData> gradeDatas) {
-        // As with boards, an empty input leaves the stored grades untouched, and each insert fails
-        // on its own.
+    public void saveGradeList(final ArrayList<GradeData> gradeDatas) {
+        // As with boards, an empty input leaves the stored grades untouched, and the clear and
+        // inserts either all commit or are all rolled back together.
         if (gradeDatas != null && gradeDatas.size() > 0) {
-            clearGradeTable();
-            Iterator<GradeData> iterator = gradeDatas.iterator();
-            while (iterator.hasNext()) {
-                GradeData data = iterator.next();
-                try {
-                    getHelper().getGradeDao().create(data);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getHelper().getConnectionSource(), GradeData.class);
+                    Iterator<GradeData> iterator = gradeDatas.iterator();
+                    while (iterator.hasNext()) {
+                        getHelper().getGradeDao().create(iterator.next());
+                    }
+                    return null;
                 }
-            }
+            });
         }
     }
 
@@ -479,43 +481,23 @@
 
     //Board Grade Mapping
 
-    public void saveBoardGradeMapping(ArrayList<BoardGradeMappingData> boardGradeMappingDatas) {
-        DatabaseConnection connection = null;
-        Savepoint savePoint = null;
-        try {
-            // Holds one connection for this thread so that the clear and the inserts below can run
-            // inside the savepoint opened next.
-            connection = getHelper().getBoardGradeMappingDao().startThreadConnection();
-            // Opens an unnamed savepoint. It is committed in the finally block whenever it was
-            // obtained, even after an exception in between.
-            savePoint = connection.setSavePoint(null);
-            if (boardGradeMappingDatas != null && boardGradeMappingDatas.size() > 0) {
-                // The clear only runs for a non-empty input, so null or an empty list leaves the
-                // existing mappings in place.
-                clearBoardGradeMappingTable();
-                Iterator<BoardGradeMappingData> iterator = boardGradeMappingDatas.iterator();
-                while (iterator.hasNext()) {
-                    BoardGradeMappingData data = iterator.next();
-                    try {
-                        getHelper().getBoardGradeMappingDao().create(data);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+    public void saveBoardGradeMapping(final ArrayList<BoardGradeMappingData> boardGradeMappingDatas) {
+        // The clear only runs for a non-empty input, so null or an empty list leaves the
+        // existing mappings in place.
+        if (boardGradeMappingDatas != null && boardGradeMappingDatas.size() > 0) {
+            // A failure in the clear or in any insert rolls the whole replacement back, so the
+            // mappings stored before this call are kept instead of a partly written table.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getHelper().getConnectionSource(), BoardGradeMappingData.class);
+                    Iterator<BoardGradeMappingData> iterator = boardGradeMappingDatas.iterator();
+                    while (iterator.hasNext()) {
+                        getHelper().getBoardGradeMappingDao().create(iterator.next());
                     }
+                    return null;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (savePoint != null) {
-                    connection.commit(savePoint);
-                }
-                // The thread connection is released on every path, including failures, after the
-                // optional commit.
-                getHelper().getBoardGradeMappingDao().endThreadConnection(connection);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
@@ -829,4 +811,17 @@
         urlBuilder.append(profileId);
         getData(urlBuilder.toString(), null, reqTag);
     }
+
+    /**
+     * Runs work inside one database transaction. It commits when work returns normally; if work
+     * throws, everything it wrote is rolled back and the error is logged, so the tables keep the
+     * rows they had before the call and the caller never sees the exception.
+     */
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
